While editing the subscription grid, the user cannot see how many compilations are chosen, which matters before a batch delete. The select-all button also stops matching the grid. If the user selects everything and unticks one row, it still offers to clear the selection. Ticking every row by hand, or loading more rows after selecting all, leaves it wrong too.

Show the number of chosen compilations on that button while any are chosen. It should offer to clear only when every loaded row is chosen, and otherwise select all loaded rows. The number must always match the ticks.

The select-all button keeps its state in its own text. toggleSelectAll compares tvSelect's text with "全选": if they are equal it selects every loaded row, and for any other text it clears everything. That text changes when the button itself is tapped and when edit mode ends, but a row tap only changes the item's flag, its icon and selectedIds. The button therefore remembers its own last tap rather than describing the current selection.

Take 12 loaded rows. The user taps "全选", the button becomes "取消全选", and then the user unticks one row. Under the present lines the button still reads "取消全选", and tapping it throws away the 11 remaining choices. With the new behaviour the button reads "全选(11)" after the untick, and tapping it selects all 12 rows again.

The opposite case is wrong as well. If the user ticks all 12 rows one at a time, the present button still reads "全选", and tapping it only selects what is already selected and changes the label. With the new behaviour it reads "取消全选(12)" after the last tick, so a single tap clears the selection.

Adding a count to the label rules out keeping the state in the text, because "全选(11)" is not equal to "全选". I could strip the number before comparing, or add a boolean beside the label, but either one is a second record of something selectedIds already holds, and a boolean would go stale in the same places as the text does now. I prefer to derive the state, so isAllSelected compares selectedIds.size with the number of loaded rows and also requires selectedIds to be non-empty. The sizes are comparable because each row that is ticked contributes one id and each row that is unticked removes one.

The non-empty condition matters when nothing is loaded. Without it, zero selected ids out of zero rows would count as everything selected, and the button would offer to clear nothing. With it, an empty selection always gives plain "全选", and I leave the number off in that case, so the button looks as it does today until something is chosen.

The text is then written in one place, updateSelectLabel, which has to run after each change to the selection or to the loaded rows. In toggleEditMode it goes directly after selectedIds is cleared, so both branches start from "全选" and the branch that leaves edit mode no longer needs its own setText call. The row tap handler calls it once the flag and the id have been updated. In toggleSelectAll the order is important: the decision has to be read before selectedIds is cleared, otherwise isAllSelected would always be false and the button could never clear anything.

Loading more rows also affects the answer. If 12 rows are all selected and a later page appends 12 more, the present label stays "取消全选" although only half of the grid is ticked. Refreshing the label after addData gives "全选(12)", and the next tap selects all 24. I do not want to tick the new rows automatically, because the user has not seen them and the selection feeds a delete.

A response for page 1 is different, because setNewData replaces the rows. The new items probably arrive with their flags unset, while any ids chosen on the previous rows would stay in selectedIds. A visible count would then show a number with no matching ticks, and a delete would include rows that look unselected. This can happen if the user re-enters edit mode and ticks something before the reload that follows a delete has answered. I clear selectedIds in that branch, so the user has to choose again in this narrow case, but the number and the ticks agree.

DeleteCallback sets the label to "全选" directly, and a count makes leftover ids matter there too. I clear selectedIds at that point and call updateSelectLabel. This has to come after the kept rows have been picked out, since that step should depend on the chosen ids, and the line I replace sits among the control resets, probably well after it. The adapter may still hold the old rows at this moment, but an empty selectedIds already gives "全选". The comment on selectedIds lists only the two toggles as the places that clear it, so it needs to mention the delete and the page 1 response as well.

A test should pin the label and the effect of the next tap together: after selecting all and unticking one, after ticking every row by hand, after a page is appended to a full selection, and after a successful delete. One thing to check on a device is the width of tvSelect, because "取消全选(12)" is longer than any text it holds today. Callers only open this screen through start with a context, so nothing changes for them.

@@ -48,8 +48,9 @@
      */
     private var page = 1
     /**
-     * Kept in step with each item's isSelected flag. It is cleared whenever edit mode or
-     * select-all is toggled.
+     * Kept in step with each item's isSelected flag, one id per selected row. It is cleared
+     * whenever edit mode or select-all is toggled, after a delete, and when page 1 replaces the
+     * rows. updateSelectLabel has to follow every change.
      */
     private val selectedIds = arrayListOf<Long>()//选中的合集id
 
@@ -61,10 +62,15 @@
                     if (result.notEmpty) {
                         // Page 1 replaces the whole list, as on the first load or the reload after
                         // a delete, and later pages append to it.
-                        if (page == 1)
+                        if (page == 1) {
+                            // The ticks disappear with the replaced rows, so their ids go too.
+                            selectedIds.clear()
                             adapter?.setNewData(result.data!!)
-                        else
+                        } else {
                             adapter?.addData(result.data!!)
+                        }
+                        // Appended rows are not selected, so "取消全选" may no longer apply.
+                        updateSelectLabel()
                     } else {
                         // An empty first page means there are no subscriptions, so the empty view
                         // shows and the edit button is hidden. An empty page of any number ends
@@ -107,8 +113,8 @@
      */
     private fun toggleEditMode(view: View) {
         selectedIds.clear()
+        updateSelectLabel()
         if (binding.tvEdit.isSelected) {
-            binding.tvSelect.setText("全选")
             binding.tvEdit.isSelected = false
             binding.tvEdit.setText("编辑")
             binding.tvEdit.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(R.mipmap.home_bindge_icon),null,null,null)
@@ -132,24 +138,32 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** True when at least one row is loaded and every loaded row is selected. */
+    private fun isAllSelected() =
+        selectedIds.isNotEmpty() && selectedIds.size == adapter?.getData()?.size
+
+    /**
+     * Shows on tvSelect what its next tap does, followed by the number of selected rows when
+     * there are any.
+     */
+    private fun updateSelectLabel() {
+        val label = if (isAllSelected()) "取消全选" else "全选"
+        binding.tvSelect.text = if (selectedIds.isEmpty()) label else "$label(${selectedIds.size})"
+    }
+
     private fun toggleSelectAll(view: View) {
+        // Has to be read before selectedIds is cleared. Unless every loaded item is already
+        // selected, this tap selects them all; otherwise it clears all selections. Items not yet
+        // loaded are not touched.
+        val select = !isAllSelected()
         selectedIds.clear()
-        // The button's own label holds the state. "全选" means this tap selects every loaded item
-        // and records its id; any other label clears all selections. Items not yet loaded are not
-        // touched.
-        val select = binding.tvSelect.text.toString()=="全选"
-        if (select) {
-            binding.tvSelect.setText("取消全选")
-            adapter?.getData()?.forEach {
-                it.isSelected = true
+        adapter?.getData()?.forEach {
+            it.isSelected = select
+            if (select) {
                 selectedIds += it.id
             }
-        } else {
-            binding.tvSelect.setText("全选")
-            adapter?.getData()?.forEach {
-                it.isSelected = false
-            }
-        }
+        }
+        updateSelectLabel()
         adapter?.notifyDataSetChanged()
     }
 
@@ -202,7 +216,8 @@
             // Puts the controls back the same way leaving edit mode does in toggleEditMode.
             activity.binding.tvEdit.isSelected = false
             activity.binding.tvEdit.text = "编辑"
-            activity.binding.tvSelect.setText("全选")
+            activity.selectedIds.clear()
+            activity.updateSelectLabel()
             activity.binding.tvEdit.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(R.mipmap.home_bindge_icon),null,null,null)
             activity.binding.ivBack.visibility = VISIBLE
             activity.binding.group.visibility = GONE
@@ -259,6 +274,7 @@
                                     it.isSelected = true
                                 }
 
+                                updateSelectLabel()
                                 // Uses the position captured when the cell was bound, to redraw
                                 // that one cell.
                                 adapter?.notifyItemChanged(position)
